MusicTest's second test turns on the static connection flags in Constant and never turns them off. The first test, though, relies on no receiver being connected when it taps b.mp3. JUnit does not fix the order of test methods, so whether the first test takes the "ask for a receiver" path depends on which test ran first. The flags also stay set for any test class that runs later in the same process. Each test should start and end with no receiver recorded, and the first test should check that precondition instead of assuming it.

`tapWhileConnectedOpensThePlayerOnThatFile` sets `Constant.isConnected = Constant.isChromeCastConnected = true` so that `album.onItemClick(1)` goes straight to the player. Those fields are static, and nothing puts them back after the test. The first test, `foldersFilesAndPlayerDriveTheReceiver`, taps `rowB` and then calls `connect(album)`. Its comment says that no receiver is connected at the tap, so `connect` answers the receiver request before the player intent is queued. That only holds if the flags are false at that moment.

JUnit 4 runs test methods in an order the code does not control. If the connected test runs first, the flags are still true when the first test taps b.mp3. The tap then probably starts the player at once, and `connect(album)` has no request to answer. `getNextStartedActivity()` may still return the player intent, so the test could even pass while skipping the path its header claims to cover. The leak also carries into every later Robolectric test class that reads `Constant` in the same JVM. The `connect` helper may itself leave the flags set after the first test, since it simulates a receiver joining. That is probably so, but it still has to be checked in PhoneMedia.

One option is to put the reset inside the second test with a try/finally around its body. That fixes only one of the two writers, and it leaves the first test's precondition resting on the defaults. I prefer a pair of JUnit hooks. A `@Before` method sets both flags to false, so every test starts from "nothing connected" whatever ran earlier. An `@After` method clears them again, so nothing leaks out of this class, including anything `connect` may have set. The `@Before` hook uses the same chained-assignment style the test already uses to set the flags. The `@After` method calls the `@Before` one so the reset is written once. I do not try to save and restore the previous values. The flags are probably false on a fresh start, and the first test needs false, so restoring something else would only bring the ordering problem back.

The first test should also pin its precondition where it matters. Just before `rowB.performClick()`, I assert that both flags are false. The assertion sits after the folder and album screens have been set up, so it also covers the case where setting up those screens flips the flags. If they ever did, the test would report it at that point instead of failing confusingly at `connect` or passing down the wrong path. This needs `assertFalse`, which is a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. The hooks need imports for `org.junit.After` and `org.junit.Before` next to `org.junit.Rule`.

The second test keeps setting both flags to true, since that is the case it exists for. Its comment gains a note that the hooks clear them afterwards. The file header currently says only that the second test sets the flags directly. It should also say that they are static and are cleared around each test, and why that matters for the first test's tap.

Take the order (second test, then first test). Today the first test begins with `isConnected == true` and `isChromeCastConnected == true`, and the tap on b.mp3 takes the connected branch. With the hooks, `@After` of the second test and `@Before` of the first both set the flags to false. The new assertions see false and false, and the tap asks for a receiver as the comment describes. In the order (first test, then second test), the second test still sets true just before `onItemClick(1)`. The player is still built from that intent, and `audioPath` is still "/music/b.mp3".

No existing assertion is removed or weakened. The URL, next/previous, stop and `audioPath` checks stay exactly as they are. The only new checks are the two `assertFalse` calls. The only other behaviour that changes is that the static flags are false whenever this class is not running one of its tests.

A remaining edge case is the PhoneMedia rule, which probably wraps each test. JUnit runs `@Before` after the rule has started and `@After` before the rule finishes. So if the rule itself touches the flags on the way in, the hook still wins. That is the order this test needs.

@@ -3,7 +3,10 @@
  * chosen folder, and the player that sends files to the Cast receiver and steps through them. Each
  * screen is built from the intent the previous one started, so the steps must run in this order
  * and share the files and rows set up on the PhoneMedia rule. The second test sets the connected
- * flags in Constant directly, so a tap goes straight to the player on the tapped file.
+ * flags in Constant directly, so a tap goes straight to the player on the tapped file. Those flags
+ * are static and outlive a test, so they are cleared before and after each test; otherwise the
+ * order in which the runner picks the tests would decide whether the first test's tap asks for a
+ * receiver at all.
  */
 package com.example.screencastapp.activities;
 
@@ -11,6 +14,7 @@
 import static com.example.screencastapp.PhoneMedia.connect;
 import static com.example.screencastapp.PhoneMedia.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,21 @@
 public class MusicTest {
     @Rule
     public PhoneMedia phone = new PhoneMedia();
+
+    /**
+     * Starts every test with no receiver recorded. The connected flags in Constant are static, so
+     * a value set by an earlier test in the same run would otherwise still be there.
+     */
+    @Before
+    public void clearConnectionFlags() {
+        Constant.isConnected = Constant.isChromeCastConnected = false;
+    }
+
+    /** Leaves no connected flag behind for whichever test the runner picks next. */
+    @After
+    public void resetConnectionFlags() {
+        clearConnectionFlags();
+    }
 
     @Test
     public void foldersFilesAndPlayerDriveTheReceiver() throws Exception {
@@ -84,6 +105,10 @@
         assertEquals("01:05", text(rowB, R.id.mTvDuration));
         // A size of 1536 bytes is 1536 / 1024 = 1.5 KB.
         assertEquals("1.5 KB", text(rowB, R.id.mTvSize));
+        // The flags were cleared before the test and nothing so far has connected a receiver, so
+        // the tap below must take the path that asks for one.
+        assertFalse(Constant.isConnected);
+        assertFalse(Constant.isChromeCastConnected);
         rowB.performClick();
         // No receiver is connected when b is tapped, so connect from PhoneMedia answers the
         // receiver request. After that, album has queued the player intent read below.
@@ -119,7 +144,8 @@
         ArrayList<AudioData> files = new ArrayList<>(Arrays.asList(
                 new AudioData("/music/a.mp3", 1000, "", 1), new AudioData("/music/b.mp3", 1000, "", 1)));
         // Both static flags are set so the tap counts as connected and opens the player at once
-        // instead of asking for a receiver.
+        // instead of asking for a receiver. The @After method clears them again, so they do not
+        // reach the other test.
         Constant.isConnected = Constant.isChromeCastConnected = true;
         AlbumAudiosActivity album = Robolectric.buildActivity(AlbumAudiosActivity.class,
                 new Intent().putExtra("data", files)).setup().get();
